Picking the representative badge of a group is harder to follow than it should be. The current approach copies the whole list and sorts it on a "size minus order" key, only to take the first element. Meanwhile `sortBadges` writes its own separate order comparison. The two places therefore express "compare by order" in different ways, and a reader has to work out that they agree.

I want one clear definition of how badges are ordered, used wherever the group compares badges. Picking the representative badge should read as "the highest order wins". The badge returned should stay the same, ties included.

Today the group compares badges by their `order` value in two unrelated ways. `sortBadges` sorts the live list in place with a lambda that calls `b1.order.compareTo(b2.order)`, which gives ascending order. `getFirstBadge` copies `badges` into a fresh `ArrayList` and sorts that copy. Its comparator turns each badge into a key of `sorted.size() - order`, boxes the two keys into `Integer`s, and compares them. It then returns `sorted.get(0)`. The long comment above that sort exists because the trick is not obvious: subtracting from the size flips the direction, so the smallest key belongs to the highest order.

The subtraction adds nothing. The size is the same for every pair inside one sort, so `size - o1` compared with `size - o2` is just `o2` compared with `o1`. That is a descending comparison on `order` in disguise. On top of that, the method sorts an entire copied list to answer a question that needs a single pass: which element has the largest order. The lambda also refers to the list it is sorting (`sorted.size()`), which makes the comparator look stateful when it is not.

So there is one concept, the ordering of badges by `order`, written twice in two styles. Anyone changing how badges rank would have to find and adjust both. They would also have to notice that one of them runs backwards through arithmetic.

I will give the class one comparator, a private static final `Comparator<Badge>` called `BY_ORDER`, defined as ascending by `order` with `b1.order.compareTo(b2.order)`. That is exactly the expression `sortBadges` uses today. `sortBadges` then passes `BY_ORDER` to `Collections.sort`, and its behaviour does not change at all. The field is private, so no caller sees a new name. The import of `java.util.Comparator` is the only other addition this needs.

For `getFirstBadge` I considered a few shapes the code itself points towards. I could keep the copy-and-sort and just use `BY_ORDER` reversed. That still sorts a whole list to pick one element. I could call `Collections.max(badges, BY_ORDER)`. That is the shortest, but on an empty list it throws `NoSuchElementException`, while the current code throws `IndexOutOfBoundsException` from `get(0)`. I do not want to change which exception escapes. I settle on a plain loop instead. It takes `badges.get(0)` as the current pick, walks from index 1 to the end, and replaces the pick only when `BY_ORDER.compare(candidate, first) > 0`. An empty list still fails at `get(0)` with the same exception type as before. No copy is made and no sort runs.

Ties need care, because the method promises a particular badge. Today `Collections.sort` is stable. Badges with equal keys keep their list order, so among several badges sharing the highest order, the earliest in the list comes out at index 0. The loop keeps the earliest too, because only a strictly greater order replaces the current pick. Equal orders leave it alone. I will state that in the comment so nobody later "simplifies" the `> 0` into `>= 0`.

Null orders are the other edge. With a single badge the current sort never calls the comparator, so a badge with a null `order` is returned without error. The loop does not run for a single element either, so that case still returns the badge. With two or more badges, the sort compares every element at least once, and unboxing a null `order` throws `NullPointerException`. In the loop every element from index 1 onward is compared against the current pick, and the first comparison involves index 0. Any null order among several badges still ends in a `NullPointerException` from `compareTo` or from unboxing the argument. The existing warning comment stays true and I keep a version of it.

Two examples show that the results agree. Take three badges with orders 1, 2 and 3 in that list order. Today the keys are 2, 1 and 0, the sort puts the order-3 badge first, and it is returned. With the loop the pick starts at order 1, is replaced by 2 because 2 is greater than 1, then by 3, and the order-3 badge is returned. Now take orders 5, 5 and 2. Today the keys are -2, -2 and 1. The stable sort keeps the first order-5 badge ahead of the second, so index 0 of the original list is returned. With the loop the pick starts at that first order-5 badge. The second 5 is not strictly greater and 2 is smaller, so the same first badge is returned.

There is one pathological difference, and it favours the new code. The key `size - order` is computed in `int` before boxing, so an order near `Integer.MIN_VALUE` could wrap around and sort in the wrong place. Comparing the `Integer` values directly cannot wrap. No sensible badge order comes anywhere near that range, so I will not call it a behaviour change callers should expect to notice.

Some things stay exactly as they are. The `null != badges` guard in `getFirstBadge` remains. A group rebuilt from a parcel whose list was written as null can still have a null `badges` and should still get `null` back. The method's name, package-private visibility and return type stay the same. `addBadge`, `addBadges`, the parcel layout and the getters are untouched. Callers such as the package code that calls `group.sortBadges()` and then reads `getBadges()` get the same ascending order as before, because the comparator expression is identical. I will rewrite the comment above the old sort, since it explains the size-minus-order key, which no longer exists. The new comment will describe the single pass, the tie rule and the empty-list and null-order failures.

A test should pin down the cases above. It should check that orders 1, 2, 3 in any list order yield the order-3 badge. With duplicates of the highest order, it should check that the earliest of them in the list is returned, using identity and not equality. A single badge should come back even when its order is null, and an empty group should still throw `IndexOutOfBoundsException`. For `sortBadges`, a shuffled list should end ascending by order. `getFirstBadge` should also return the same instance as the last element of that sorted list whenever the highest order is unique. That last check ties the two uses of `BY_ORDER` together, so they cannot drift apart again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BadgeGroup implements Parcelable {
@@ -17,6 +18,10 @@
     List<Badge> badges; // list of badges within the group
     private String groupId; // group id
     private String groupName;  // group name
+
+    // Ascending by order; the single definition of badge ordering, used by sortBadges and
+    // getFirstBadge alike. A null order throws when compared.
+    private static final Comparator<Badge> BY_ORDER = (b1, b2) -> b1.order.compareTo(b2.order);
 
     // constructor
     BadgeGroup() {
@@ -51,18 +56,19 @@
      */
     Badge getFirstBadge() {
         if (null != badges) {
-            // sort the list by order property, descending.
-            List<Badge> sorted = new ArrayList<>(this.badges);
-            // The sort key is size minus order, so higher orders sort first. With 3 badges of
-            // order 1, 2 and 3, the keys are 2, 1 and 0, and the order-3 badge is returned. The
-            // list must not be empty and the compared orders must be non-null, otherwise get(0) or
+            // Walk the list once, keeping the badge with the highest order. Only a strictly
+            // higher order replaces the current pick, so on a tie the earliest badge in the list
+            // wins. With 3 badges of order 1, 2 and 3, the order-3 badge is returned. The list
+            // must not be empty and the compared orders must be non-null, otherwise get(0) or
             // unboxing throws.
-            Collections.sort(sorted, (b1, b2) -> {
-                Integer y1 = sorted.size() - b1.order;
-                Integer y2 = sorted.size() - b2.order;
-                return y1.compareTo(y2);
-            });
-            return sorted.get(0);
+            Badge first = badges.get(0);
+            for (int i = 1; i < badges.size(); i++) {
+                Badge candidate = badges.get(i);
+                if (BY_ORDER.compare(candidate, first) > 0) {
+                    first = candidate;
+                }
+            }
+            return first;
         }
 
         return null;
@@ -130,7 +136,7 @@
 
     void sortBadges() {
         // Sorts ascending by order, in place; a null order throws when compared.
-        Collections.sort(this.badges, (b1, b2) -> b1.order.compareTo(b2.order));
+        Collections.sort(this.badges, BY_ORDER);
     }
 
 }
